The scan screen only focuses when the user taps the preview. A book held a little closer or farther than where the lens last settled stays blurred, and ZBar keeps failing on it until someone thinks to tap. I want the camera to refocus on its own, again and again, for as long as the preview runs. A tap should still force an immediate focus, without stacking up passes. Cameras that cannot focus should be left alone, and nothing should keep trying to focus once the camera is released.

Today the only focus request lives in the touch listener that startCamera installs on frameLayout, which calls camera.autoFocus(autoFocusCallback). The callback only logs "autoFocus", and its own Javadoc says plainly that focusing is triggered by touching the preview. Nothing else ever asks the lens to move. Barcode decoding depends heavily on sharpness, because ZBar with X_DENSITY and Y_DENSITY of 3 samples every third row and column of a full-resolution frame. So a blurred EAN under the lens means every frame that passes previewCallback is decoded and rejected. The real bottleneck is optics, not the frame throttling.

What I want is a focus cycle tied to the camera's lifetime. It starts when startCamera has a camera and a preview view, and it repeats at a fixed interval after each pass finishes. It stops in stopCamera before the camera is released. I will drive it with an android.os.Handler on the main thread. That is where startCamera, stopCamera, the touch listener and the AutoFocusCallback already run, so the new state needs no locking.

One alternative the code suggests is to lean on a continuous focus mode through Camera.Parameters. I'm not taking that route. CameraOperationHelper already owns the parameters, through setFullScreenPreviewSize and probably openFlash too. Writing focus modes from this class could fight whatever it sets, and not every device offers continuous-picture focus. Repeated autoFocus calls work on any camera that reports FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, and they leave the helper's settings untouched.

The cycle needs a little state. focusing is true between camera.autoFocus and its callback, so a second pass never starts on top of a running one. autoFocusSupported is set in startCamera from getSupportedFocusModes. A single Runnable is posted to the handler and calls requestFocus. I also want two named delays: AUTO_FOCUS_INTERVAL of 2000 ms between passes, and FIRST_FOCUS_DELAY of 500 ms before the first one.

The first delay matters because CameraPreview, judging by its constructor taking the camera, probably starts the preview itself once its surface is created. That happens asynchronously after addView. Calling autoFocus before startPreview throws a RuntimeException. requestFocus therefore wraps the call, clears focusing on failure and schedules another try one interval later. The cycle recovers by itself instead of dying on an early call.

scheduleAutoFocus always removes the pending Runnable before posting, so there is never more than one queued pass. It posts only when a camera is held and it can focus. The AutoFocusCallback now clears focusing and schedules the next pass after AUTO_FOCUS_INTERVAL. A pass started by a tap and a pass started by the cycle both feed back into the same cadence.

The touch listener changes in two ways. First, it reacts only to ACTION_DOWN. Returning false on down means frameLayout probably sees no further events anyway, but filtering makes the intent explicit and guards against a clickable layout delivering move events. Second, it calls stopAutoFocus and then requestFocus. A tap in the middle of a running pass cancels that pass and starts a fresh one right away, rather than issuing a second autoFocus while the first is outstanding. It still returns false, so the event stays unconsumed as before.

The touch path also becomes safe when no camera is held. The listener stays on frameLayout after stopCamera sets camera to null, and the old body would throw a NullPointerException on such a touch. requestFocus checks camera for null first. I am not doing this as a separate fix; it comes from routing the tap through the same entry point as the cycle.

stopAutoFocus removes the pending Runnable and calls cancelAutoFocus if a pass is running. Per the Camera contract, that means autoFocusCallback will not fire for the cancelled pass. It catches RuntimeException, since cancelAutoFocus on a camera in a bad state can throw, and it always leaves focusing false.

stopCamera calls stopAutoFocus before anything else, while camera is still non-null. That ordering is what lets cancelAutoFocus reach the device before CameraOperationHelper.releaseCamera. The Javadoc on stopCamera, which lists the order of teardown steps, has to say so. The startCamera Javadoc and the comment over the touch listener also describe focus behaviour that is no longer true, so I'll rewrite them. The old autoFocusCallback Javadoc claiming it "only logs" gets replaced too.

In startCamera I read the focus modes right after zbarImage is sized, from the same camera.getParameters() call pattern already used for the preview size. autoFocusSupported is true if the list is non-null and contains FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. A fixed-focus or infinity-only camera gets no cycle, and taps on it do nothing instead of issuing meaningless autoFocus calls. The first pass is scheduled after the touch listener is installed, as the last step inside the camera-available branch. If startCamera's catch block runs later and nulls camera, a stale Runnable finds camera null and does nothing. The next startCamera's scheduleAutoFocus clears it anyway.

For a concrete run on a camera reporting auto and macro modes, suppose the preview starts at 0 ms. At 500 ms the first pass starts. If the lens settles by about 800 ms, the callback schedules the next pass for about 2800 ms, and so on. Under the present code, that same session produces no focus at all unless the user taps. Now take a tap at 1500 ms while the 2800 ms pass is pending. The pending Runnable is removed and a pass starts immediately; when it completes, the next one is queued two seconds later. If the preview surface is still not ready at 500 ms, autoFocus throws, focusing goes back to false, and the next try comes at 2500 ms.

Decoding is untouched. previewCallback, decodeFrame, isSameCodeTwice and requestBookInfo behave as before, and the result handed back to CreateBookLongCommentActivity is the same BookModel under "BookModel". The focus cycle keeps running while a lookup is in flight. That is harmless, because requestingBook already drops frames and the activity closes on success.

A Robolectric test like the existing screen test should pin this down. It should check that after setup and a shadow-looper advance of FIRST_FOCUS_DELAY, the shadow camera has seen an autoFocus call. It should also check that stopping the activity leaves no Runnable queued on the main looper. A third check: a camera whose supported focus modes contain only "fixed" never sees autoFocus, even after a simulated touch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.quarivio.client.shaishufang.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -95,6 +97,35 @@
      */
     private long lastScanTime = 0;
 
+    /**
+     * Delay in ms between the end of one focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+    /**
+     * Delay in ms before the first focus pass, giving CameraPreview time to start the preview.
+     */
+    private static final long FIRST_FOCUS_DELAY = 500;
+    /**
+     * Runs the focus cycle on the main thread; its pending pass is dropped in stopCamera.
+     */
+    private Handler focusHandler = new Handler();
+    /**
+     * True between camera.autoFocus and its callback, so a second pass is not started on top of a
+     * running one.
+     */
+    private boolean focusing = false;
+    /**
+     * Set in startCamera from the camera's focus modes; a fixed-focus camera gets no focus cycle.
+     */
+    private boolean autoFocusSupported = false;
+
+    private Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +161,61 @@
     }
 
     /**
-     * Only logs the focus result; focusing is triggered by touching the preview in startCamera.
+     * Ends a focus pass, whether started by the cycle or by a touch, and schedules the next one so
+     * the lens keeps refocusing while the book is moved.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean b, Camera camera) {
             SSFLog.e("===", "autoFocus");
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
         }
     };
+
+    /**
+     * Starts one focus pass if a camera that can focus is held and no pass is running. autoFocus
+     * throws while the preview is not started yet, so a failure only schedules another try.
+     */
+    private void requestFocus() {
+        if (camera == null || !autoFocusSupported || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending focus pass with one that runs after delay ms.
+     */
+    private void scheduleAutoFocus(long delay) {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && autoFocusSupported) {
+            focusHandler.postDelayed(autoFocusRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the pending focus pass and stops a running one; after cancelAutoFocus the camera does
+     * not call autoFocusCallback for it.
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+    }
 
     /**
      * Called for every preview frame. Example: if the last lookup ended at 5000 ms, a frame at
@@ -250,7 +328,8 @@
 
     /**
      * Opens the camera only if none is held, sizes the ZBar image to the preview, hooks up the
-     * frame callback and adds a preview view that spans the screen width.
+     * frame callback, adds a preview view that spans the screen width and starts the focus cycle
+     * when the camera can focus.
      */
     public void startCamera() {
         if (camera == null) {
@@ -265,6 +344,12 @@
                     // frames that will actually arrive.
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     zbarImage = new Image(size.width, size.height, "Y800");
+                    // Only auto and macro modes react to autoFocus; fixed-focus cameras are left
+                    // alone by both the cycle and the touch handler.
+                    List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+                    autoFocusSupported = focusModes != null
+                            && (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                            || focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
                     camera.setPreviewCallback(previewCallback);
 
                     // Width is the screen width and height comes from
@@ -277,15 +362,22 @@
                     previewView.setLayoutParams(lp);
 
                     frameLayout.addView(previewView);
-                    // Every touch on the preview requests a focus pass; returning false leaves the
-                    // event unconsumed.
+                    // A touch on the preview cancels the running or pending pass and focuses at
+                    // once; returning false leaves the event unconsumed.
                     frameLayout.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            camera.autoFocus(autoFocusCallback);
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                stopAutoFocus();
+                                requestFocus();
+                            }
                             return false;
                         }
                     });
+
+                    // CameraPreview starts the preview once its surface exists, so the first pass
+                    // waits briefly; an early autoFocus that throws is simply retried.
+                    scheduleAutoFocus(FIRST_FOCUS_DELAY);
 
                 } else {
                     ToastUtils.showToast("相机不可用");
@@ -304,12 +396,14 @@
     }
 
     /**
-     * Undoes startCamera: the preview view goes first, then the frame callback is cleared so no
-     * more frames reach decodeFrame, then the display and preview stop and the camera is released.
-     * Setting camera to null is what allows startCamera to run again.
+     * Undoes startCamera: the focus cycle stops first while the camera is still held, then the
+     * preview view goes, then the frame callback is cleared so no more frames reach decodeFrame,
+     * then the display and preview stop and the camera is released. Setting camera to null is
+     * what allows startCamera to run again.
      */
     public void stopCamera() {
         if (camera != null) {
+            stopAutoFocus();
             try {
                 frameLayout.removeAllViews();
                 camera.setPreviewCallback(null);
